The retails page loader always requests as many items per page as the shared page-size resource says, and that resource also drives the ONL request. A screen that wants a different number of retails per page cannot ask for one without also changing the ONL load. Callers should be able to choose the retails page size for a loader. Existing callers should keep today's behaviour.

Today the request step inside buildObservable builds a MyNetworkDetailRequest from three values: the loader's networkType, the integer resource page_size_in_my_network read through model.context, and the unboxed shopper id. The comment above that call says page size and cache seconds come from the same resources as the ONL request, so changing them affects both loads. The page size is therefore fixed for every instance of the loader, and the only way to change it is to change a value the ONL screen also depends on. That is the gap: the loader has no per-instance option for page size, even though it is the loader's own request that carries it.

I want a per-instance page size, set at construction like networkType, which is read through RetailsPageLoader.this in the anonymous step. A new constructor taking the page size fits that pattern. The existing two-argument constructor stays and delegates with 0, so the presenter's current call, which passes a context and an int, compiles and sends exactly what it sends now. I considered a separate resource just for retails. It would also decouple the two loads, but it still gives one value per build, not a choice per screen. It also touches resource files rather than this class's job of building the retails request.

In the request step I pick the stored page size when it is greater than 0 and otherwise fall back to the resource value. Treating 0 and negatives as "no override" keeps the two-argument constructor's sentinel simple, and it avoids sending a nonsensical page size to the server. Cache seconds stay on the shared resource, so the comment has to be corrected: it can no longer claim that the page size always follows the ONL resource. The field is final because nothing reassigns it after construction. networkType is left as it is, since other code may rely on it.

For example, new RetailsPageLoader(context, 2) today builds the request with 2, the resource page size and the shopper id. It still does afterwards, because it passes 0 through to the new constructor. new RetailsPageLoader(context, 2, 40) builds the request with 2, 40 and the shopper id, whatever the resource holds. new RetailsPageLoader(context, 2, -5) behaves like the two-argument form. The fetch call, URL, path and MyNetworkRetailsCall are untouched. Whether the fetch cache distinguishes requests by page size probably depends on how MyNetworkClient keys its cache, which still has to be checked if callers mix sizes.

A test should pin down three things. The two-argument constructor yields a request whose page size equals the resource value. A positive override reaches the MyNetworkDetailRequest unchanged. Zero or a negative value falls back to the resource.

@@ -29,9 +29,24 @@
      */
     private int networkType;
 
+    /**
+     * Number of retails per page, or 0 or less to use the page_size_in_my_network resource that is
+     * shared with the ONL request.
+     */
+    private final int pageSize;
+
     public RetailsPageLoader(Context context, int networkType) {
+        this(context, networkType, 0);
+    }
+
+    /**
+     * Loads pages of {@code pageSize} retails instead of the shared resource value. A pageSize of
+     * 0 or less keeps the resource value.
+     */
+    public RetailsPageLoader(Context context, int networkType, int pageSize) {
         super(context);
         this.networkType = networkType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,11 +72,14 @@
                         int networkType = RetailsPageLoader.this.networkType;
 
                         String oAuthTokenShopper = ShopperPreferences.getAuthorizationHeader(model.context);
-                        // Page size and cache seconds come from the same resources as the ONL
-                        // request, so changing them affects both loads.
+                        // Cache seconds come from the same resource as the ONL request, and so does
+                        // the page size unless this loader was given its own positive page size.
+                        int pageSize = RetailsPageLoader.this.pageSize > 0
+                                ? RetailsPageLoader.this.pageSize
+                                : model.context.getResources().getInteger(R.integer.page_size_in_my_network);
                         MyNetworkDetailRequest request = new MyNetworkDetailRequest(
                                 networkType,
-                                model.context.getResources().getInteger(R.integer.page_size_in_my_network),
+                                pageSize,
                                 shopperId);
 
                         // The "my_network/retail" path and MyNetworkRetailsCall are what make this
